The history list for a body composition measure always appears in the one order in which the records are loaded. Someone with a long history who wants the records at the far end has to scroll through everything. Let the user flip the list by tapping the screen title, and tap again to go back, with a small mark beside the title showing which order is in effect. A record that is open should stay open, weight records must keep their matching BMI records, and the choice should survive a screen recreation. The starting order stays as it is.

Today setData fetches the records with getListData, hands them straight to a BodyComositionItemListAdapter and sets that adapter on the list. Whatever order the logic class returns is the only order the user ever gets. Nothing in these lines lets the user change it, so reaching the far end of a long history means scrolling past everything in between.

I want a simple flip between the loaded order and its reverse. I considered sorting by date, but that means relying on how SpecificValueItem stores its time, and it could quietly change the default if the loaded order is not strictly chronological. Reversing only needs positions, and the first view stays exactly what it is now.

The weight case needs the most care. For "WT" the adapter also receives the "000001010200" list, and the comment above setData says it is read at the same group position, so the two lists must line up record for record. Flipping only the weight list would put every weight beside the wrong BMI record without any visible error. Both lists therefore have to go through the same reordering step.

I separate loading from showing. setData keeps the two fetches, with the BMI list still fetched first for "WT", and stores the results in fields. A new showList builds the adapter from those fields in the selected order. The alternative is to call setData again on each tap, but a fresh fetch could return a different set of records, and then the position of the open record would no longer mean anything.

The reversal works on a copy. I do not know whether getListData returns a fresh list or one that BodyCompositionLogic keeps for itself, and the trend screen that starts this one probably reads from the same source. Calling Collections.reverse on the returned list could disturb that. inDisplayOrder makes a new ArrayList only when it actually reverses, and otherwise returns the very list it was given, so the default path passes the adapter the same objects as before.

Take a "BFR" history of five records, r0 to r4. Under the present lines the adapter gets r0, r1, r2, r3, r4 and there is no way to change that. Under the new lines the screen opens with the same sequence, one tap on the title gives r4, r3, r2, r1, r0, and a second tap returns to the loaded list.

For "WT" with weights r0 to r4 and BMI records b0 to b4, a tap puts r4 and b4 at position 0 and r0 and b0 at position 4, so each pair stays together. If the BMI list had six entries, reversing both would put r4 beside b5 and shift every row. The current code would pair r0 with b0 in that case and simply never reach the extra entry. So canReverse requires equal sizes for "WT", and with unequal lists the screen stays in the loaded order as it does now.

The same check covers short histories. With no records or a single one there is nothing to flip, so a tap does nothing and the title carries no mark. A null record list also makes canReverse false, which means inDisplayOrder returns that null unchanged and the adapter receives what it receives today.

An open record should follow the flip. Setting a new adapter starts the list collapsed, so toggleOrder notes the open group first and then expands its mirror position. With five records and group 1 open, the mirror is 5 - 1 - 1, which is 3, and position 3 in the reversed list is r1 again. setSelectedGroup then brings it into view. When nothing is open the new adapter is simply shown from its start. Expanding from code also fires the group expand listener, which should be harmless because the adapter field already points at the new adapter by then.

For the control I use the title, since the left button and the right2 button both finish the screen and I would rather not change what an existing button does. Adding a new view would mean touching the layout as well. A tappable title is easy to miss, so the title carries a mark: a downward triangle in the loaded order and an upward one in the reversed order. It does not claim newest or oldest first, because these lines do not say which way the loaded order runs.

The title text moves from initView into updateTitle, which showList calls, so the mark always matches the list. onCreate calls initView and then setData, so the title is still in place before the screen is drawn. An empty or null title needs handling, because joining a null string with the mark would display the word null. In that case only the mark is shown. The adapter still receives the plain mTitle, so the mark does not leak into the rows.

Recreation matters because the comment on the static parameters promises that a recreated screen shows the values it was started with. The platform restores the expanded positions of an ExpandableListView by itself when the view has an id, as this one does. If the flip were forgotten, those positions would be applied to the wrong order and a different record would appear open. I save the choice in onSaveInstanceState and read it in onCreate before the list is built. It is an instance field, not another static, so a freshly started screen begins in the loaded order.

The signature of actionToBodyComositonListActivity and its extras are not involved. The trend screen calls it with type, title, unit, share type and source, and that keeps working as it is. The shared picture is captured from the list on screen, so it will probably show the records in whichever order is selected, which seems the natural result. What I still have to check is whether the adapter compares neighbouring records anywhere, because such a comparison would run backwards in the reversed list.

A test should pin down that the first display matches the loaded order, that one tap reverses it and a second restores it, and that the fetched list itself is not altered. For "WT" it should check that weight and BMI records stay paired after a flip, and that lists of unequal length leave the tap without effect. It is also worth opening group 1 of 5, flipping, and confirming that group 3 is open, then recreating the screen and confirming that both the order and the open record remain.

@@ -3,7 +3,8 @@
  * record, a colour legend above it and a share button that captures the list as an image. A caller
  * starts the screen through actionToBodyComositonListActivity. onCreate restores the type, title,
  * unit, share type and source, then initView builds the views and legend, and setData loads the
- * records from BodyCompositionLogic into a BodyComositionItemListAdapter. Sharing registers this
+ * records from BodyCompositionLogic, which showList puts into a BodyComositionItemListAdapter.
+ * Tapping the title flips the list between the loaded order and its reverse. Sharing registers this
  * screen as a ScreenShareObserver and uploads the captured image. The upload callbacks close the
  * wait dialog, re-arm the flag and unregister the screen.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyComositionItemListActivity extends BaseForegroundAdActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ScreenShareObserver {
@@ -49,7 +51,21 @@
 	private BodyComositionItemListAdapter adapter = null;
 	private ArrayList<DownItem> mItems = new ArrayList<DownItem>();
 
+	/**
+	 * The records as loaded. They are never reordered in place; showList works on copies.
+	 */
 	private List<SpecificValueItem> specificValueEntityLst;
+	/**
+	 * The "000001010200" records that accompany "WT". Stays null for every other type.
+	 */
+	private List<SpecificValueItem> specificValueEntityBmiLst;
+
+	private static final String STATE_LIST_REVERSED = "listReversed";
+	/**
+	 * True while the user has flipped the list. Kept per screen, so a newly started screen always
+	 * begins in the loaded order.
+	 */
+	private boolean listReversed = false;
 	private float[] weightValue = null;
 	/**
 	 * These parameters are held in static fields and are also passed as Intent extras, from which
@@ -105,6 +121,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before setData, which shows the list in the selected order.
+		if (savedInstanceState != null) {
+			listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+		}
 		Intent intent = getIntent();
 		// Extras replace the statics only when mBWType is present. A missing mShareType extra
 		// falls back to the current static value rather than zero.
@@ -123,6 +143,16 @@
 	}
 
 	/**
+	 * The list view restores its open groups by position, so the order has to be restored with
+	 * them; otherwise a different record would appear open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_REVERSED, listReversed);
+	}
+
+	/**
 	 * Holds the captured share image. onClick sets it before the upload starts, and onGetUpImgSucc
 	 * reads it again to attach it to the share sheet.
 	 */
@@ -136,7 +166,8 @@
 		titleLeft.setOnClickListener(this);
 
 		titleCenter = (TextView) findViewById(R.id.text_title_center);
-		titleCenter.setText(mTitle);
+		// The text itself is set by updateTitle, because it also shows the current order.
+		titleCenter.setOnClickListener(this);
 
 		btn_title_right2 = (TextView) findViewById(R.id.btn_title_right2);
 		btn_title_right2.setOnClickListener(this);
@@ -234,24 +265,96 @@
 	}
 
 	/**
-	 * For "WT", the adapter also receives the "000001010200" list and reads it at the same group
-	 * position, so both lists must line up record for record. Other types use the six-argument
+	 * Loads the records once and shows them. Flipping the order later reuses the loaded lists.
+	 */
+	private void setData() {
+		CLog.e("mBWType==", mBWType);
+		if("WT".equals(mBWType)) {
+			specificValueEntityBmiLst = BodyCompositionLogic.getInstance().getListData("000001010200");
+		}
+		specificValueEntityLst = BodyCompositionLogic.getInstance().getListData(mBWType);
+		showList();
+	}
+
+	/**
+	 * Builds the adapter in the selected order. For "WT", the adapter also receives the
+	 * "000001010200" list and reads it at the same group position, so both lists must line up
+	 * record for record and are always reordered together. Other types use the six-argument
 	 * constructor, which leaves that list null.
 	 */
-	private void setData() {
+	private void showList() {
+		List<SpecificValueItem> items = inDisplayOrder(specificValueEntityLst);
 		if("WT".equals(mBWType)) {
-			CLog.e("mBWType==", mBWType);
-			List<SpecificValueItem> specificValueEntityBmiLst = BodyCompositionLogic.getInstance().getListData("000001010200");
-			
-			specificValueEntityLst  = BodyCompositionLogic.getInstance().getListData(mBWType);
-			adapter = new BodyComositionItemListAdapter(this, mBWType, mTitle, mBwUnit, specificValueEntityLst, mSource, specificValueEntityBmiLst);
-			list.setAdapter(adapter);
+			List<SpecificValueItem> bmiItems = inDisplayOrder(specificValueEntityBmiLst);
+			adapter = new BodyComositionItemListAdapter(this, mBWType, mTitle, mBwUnit, items, mSource, bmiItems);
 		}
 		else {
-			CLog.e("mBWType==", mBWType);
-			specificValueEntityLst  = BodyCompositionLogic.getInstance().getListData(mBWType);
-			adapter = new BodyComositionItemListAdapter(this, mBWType, mTitle, mBwUnit, specificValueEntityLst, mSource);
-			list.setAdapter(adapter);
+			adapter = new BodyComositionItemListAdapter(this, mBWType, mTitle, mBwUnit, items, mSource);
+		}
+		list.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Flipping needs at least two records. For "WT" it also needs a BMI list of the same length,
+	 * because reversing lists of different lengths would pair the wrong records.
+	 */
+	private boolean canReverse() {
+		if (specificValueEntityLst == null || specificValueEntityLst.size() < 2) {
+			return false;
+		}
+		if("WT".equals(mBWType)) {
+			return specificValueEntityBmiLst != null
+					&& specificValueEntityBmiLst.size() == specificValueEntityLst.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given list itself in the loaded order, or a reversed copy when flipped.
+	 */
+	private List<SpecificValueItem> inDisplayOrder(List<SpecificValueItem> items) {
+		if (!listReversed || !canReverse()) {
+			return items;
+		}
+		List<SpecificValueItem> reversed = new ArrayList<SpecificValueItem>(items);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
+	 * Shows the title with a mark for the current order, or the plain title when the list cannot
+	 * be flipped.
+	 */
+	private void updateTitle() {
+		if (!canReverse()) {
+			titleCenter.setText(mTitle);
+			return;
+		}
+		String mark = listReversed ? "▲" : "▼";
+		titleCenter.setText(TextUtils.isEmpty(mTitle) ? mark : mTitle + " " + mark);
+	}
+
+	/**
+	 * Flips the list and keeps the open record open. For example, group 1 of 5 becomes group 3.
+	 */
+	private void toggleOrder() {
+		if (!canReverse()) {
+			return;
+		}
+		int openGroup = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (list.isGroupExpanded(i)) {
+				openGroup = i;
+			}
+		}
+		listReversed = !listReversed;
+		showList();
+		// The new adapter starts with every group collapsed.
+		if (openGroup >= 0) {
+			int mirrored = adapter.getGroupCount() - 1 - openGroup;
+			list.expandGroup(mirrored);
+			list.setSelectedGroup(mirrored);
 		}
 	}
 
@@ -318,6 +421,9 @@
 		case R.id.btn_title_right2:
 			finish();
 			break;
+		case R.id.text_title_center:
+			toggleOrder();
+			break;
 		case R.id.ask_btn:
 			askBtnOnClicked();
 			break;
